The focus test claims that a user's pause survives a loss and regain of audio focus, but it looks only once, right after the focus callbacks. A wrong resume or an extra pause event that arrives slightly later goes unnoticed.

Make that check reliable, and confirm that the user can still resume and that automatic pausing then works again. An unexpected event should show up in the failure instead of ending in a timeout.

The focus test should also not end while its recording is still being saved, and the overlapping-recordings test should confirm that the first recording was completed.

The claim at stake is the last one in the focus test: after a user pause, a loss and regain of focus leave the recording paused, and only user_pause joins the events. The present lines send PAUSE, call the listener with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN back to back, and then read RecordingStates.state.value once. The service does its work in the background, as the header comment says, so a single read straight after the callbacks shows the state before any late reaction has landed.

The event check has the same weakness. eventTypes polls until the list has exactly count entries and returns at that moment. With a count of 3 it returns as soon as auto_interrupt, resume and user_pause are stored. That proves the three events arrived, but not that nothing follows them, and the second half is what the comment promises.

Suppose the service wrongly resumes on AUDIOFOCUS_GAIN after a user pause, and does so a few milliseconds later on a background thread. Under the present lines the isPaused read is still true, eventTypes(id, 3) returns the three expected types, and the test passes. The fourth event, resume, is written after everyone has stopped looking. If I watch the recording for a while instead, one of the next reads finds isPaused false or finds four types where three are expected, and the test fails at the right place.

The opposite timing is also awkward. If the surplus event is already stored at the first poll, the size is 4, the condition size == 3 can never hold, and await goes through its 3,000 tries with 10 ms sleeps, which is at least 30 seconds, before it gives up. The test does fail, but without saying which event was too many. I therefore want eventTypes to accept at least count events. This does not weaken any check, because every caller here compares the complete list with assertEquals: a list of four against an expected list of three still fails, at once, and the message contains both lists.

A negative claim cannot be awaited in the way a positive one can, because there is no moment at which the absence of an event is finished. One alternative is to send a later action and use its event as a marker that everything before it has been handled. RESUME is the natural candidate, but it is a poor marker here: a wrong automatic resume followed by a RESUME that does nothing could leave exactly the list that a correct service produces, namely user_pause and then resume. So I prefer a bounded watch that idles the main looper, checks the state and the stored events, sleeps 10 ms, and does this 50 times. It costs at least half a second each time it is used, which is acceptable for a test that already polls.

The watch needs a settled starting point. The present test does not wait between sending PAUSE and reporting the focus loss. If the pause is applied in the background, the loss may reach a recording that is still running, and the test would then exercise an ordinary interruption and not the case it describes. I wait for isPaused first and then for the three stored events, so that the watch can demand equality from its first try without tripping over a user_pause row that has yet to be written.

I also want to separate the two callbacks. With the watch after the loss and again after the regain, a failure tells which of them disturbed the user's pause. A service that records auto_interrupt on top of user_pause fails in the first watch, and one that resumes on regained focus fails in the second. The present sequence checks only after both, so it could not tell the two mistakes apart even if it caught them.

Staying paused is only half of the rule, because a service that got stuck in the user's pause would satisfy it too. After the second watch I send RESUME, wait until the state is no longer paused, and expect a fourth event, resume. Then another transient loss must set autoInterrupted and add auto_interrupt as the fifth event, and a regain must add resume as the sixth. This catches a service that remembers the user's pause after the user has lifted it.

The end of the focus test has a related gap. It sends STOP and returns, while the first test already waits for endTime because that value is written later in the background. So the focus test can finish with its save still running, and that write may then compete with the teardown, or with whatever the next test sets up. Waiting for the row before leaving removes the overlap. As the recording has been resumed by then, it stops from the running state, just as in the first test, so expecting the status completed is well founded.

The overlapping-recordings test waits until the service has stopped itself, and its comment says this happens once both recordings are finished. It never looks at a row, though, so a service that stopped while dropping the first save would pass. I keep the first recording's id and expect its row to get an end time and the status completed. I leave the second recording out of this check: its START is followed immediately by STOP, so the shared state may never offer an id to read, and I do not want to build a check on that race.

Three tests then need the same wait for a row with an end time, so it belongs in one helper that returns the row, and the first test can use it without changing what it asserts. In the same way, reading the stored event types has to be separate from waiting for a count, because the watch needs an immediate reading and eventTypes needs a polled one. Both must sort by id, otherwise the two readings could disagree about the order.

No existing check gets weaker through this. The immediate assertNull after STOP in the first test stays, since it pins that the shared state is cleared during the call itself. The paused state and the exact three-event list are still asserted, now on all 50 tries of each watch. The remaining limit is that a reaction later than the watch window could still escape, but half a second is far longer than a single read, and a longer window would slow down every successful run.

@@ -4,7 +4,8 @@
  * by Robolectric's controller on first use and destroyed after each test. Its work runs in the
  * background, so await polls up to 3,000 times, idling the main looper and sleeping 10 ms between
  * tries. eventTypes waits until a recording's pause events reach the expected count, then orders
- * them by id.
+ * them by id. assertStaysPaused is for what must not happen: it keeps looking for a while, because
+ * an unwanted change would also arrive from the background. savedRow waits for the end of a save.
  */
 package com.selnolin.app.service
 
@@ -63,10 +64,32 @@
     }
 
     private fun eventTypes(recordingId: Long, count: Int): List<String> = await {
-        // takeIf yields null until the list has exactly count events, which makes await keep
-        // polling.
+        // takeIf yields null until the list has at least count events, which makes await keep
+        // polling. Surplus events are returned too, so that the caller's comparison shows them.
+        storedEventTypes(recordingId).takeIf { it.size >= count }
+    }
+
+    /** The types of the pause events stored at this moment, ordered by id. */
+    private fun storedEventTypes(recordingId: Long): List<String> =
         runBlocking(Dispatchers.IO) { db.pauseEventDao().observeByRecording(recordingId).first() }
-            .sortedBy { it.id }.map { it.type }.takeIf { it.size == count }
+            .sortedBy { it.id }.map { it.type }
+
+    /**
+     * Looks 50 times, 10 ms apart, and fails as soon as the recording is not paused or its stored
+     * events are not [events]. A single look would miss a change that is still on its way.
+     */
+    private fun assertStaysPaused(recordingId: Long, events: List<String>) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(RecordingStates.state.value!!.isPaused)
+            assertEquals(events, storedEventTypes(recordingId))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits until the recording's row has its end time, and returns that row. */
+    private fun savedRow(recordingId: Long) = await {
+        runBlocking(Dispatchers.IO) { db.recordingDao().findById(recordingId) }?.takeIf { it.endTime != null }
     }
 
     @Test
@@ -86,14 +109,13 @@
         assertNull(RecordingStates.state.value)
         // The row's endTime is written later in the background; the final status is read from that
         // row.
-        val row = await { runBlocking(Dispatchers.IO) { db.recordingDao().findById(id) }?.takeIf { it.endTime != null } }
-        assertEquals("completed", row.status)
+        assertEquals("completed", savedRow(id).status)
     }
 
     @Test
     fun startThenStopWhileTheLastRecordingIsSaved_endsTheService() {
         send("START")
-        await { RecordingStates.state.value }
+        val firstId = await { RecordingStates.state.value }.recordingId
         send("STOP")
         // This START arrives while the first recording is still being saved.
         send("START")
@@ -101,6 +123,8 @@
         // The service ends itself once both recordings are finished.
         await { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
         assertNull(RecordingStates.state.value)
+        // The second START must not have cost the first recording its save.
+        assertEquals("completed", savedRow(firstId).status)
     }
 
     @Test
@@ -119,12 +143,29 @@
         await { RecordingStates.state.value?.takeIf { !it.isPaused } }
         assertEquals(listOf("auto_interrupt", "resume"), eventTypes(id, 2))
         send("PAUSE")
+        // The user's pause has to be in the state and in the database before focus changes again.
+        await { RecordingStates.state.value?.takeIf { it.isPaused } }
+        val events = listOf("auto_interrupt", "resume", "user_pause")
+        assertEquals(events, eventTypes(id, 3))
+        // After a user pause, a loss and regain of focus leave it paused, and neither of them adds
+        // an event.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertStaysPaused(id, events)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        // After a user pause, a loss and regain of focus leave it paused, and only user_pause is
-        // added to the events.
-        assertTrue(RecordingStates.state.value!!.isPaused)
-        assertEquals(listOf("auto_interrupt", "resume", "user_pause"), eventTypes(id, 3))
+        assertStaysPaused(id, events)
+        // The user's own RESUME lifts the pause.
+        send("RESUME")
+        await { RecordingStates.state.value?.takeIf { !it.isPaused } }
+        assertEquals(events + "resume", eventTypes(id, 4))
+        // From then on, focus pauses and resumes the recording as before.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        await { RecordingStates.state.value?.takeIf { it.autoInterrupted } }
+        assertEquals(events + listOf("resume", "auto_interrupt"), eventTypes(id, 5))
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        await { RecordingStates.state.value?.takeIf { !it.isPaused } }
+        assertEquals(events + listOf("resume", "auto_interrupt", "resume"), eventTypes(id, 6))
         send("STOP")
+        // Waiting for the row keeps the save from running on after the test.
+        assertEquals("completed", savedRow(id).status)
     }
 }
